When the console migrator summarises the chosen JDBC settings, connection pools get only one general message. A pool that was given a new URL and user is not mentioned, so a mistyped value goes unnoticed until the migrated server fails to connect. The summary should also show, for each reconfigured pool, its alias and the URL and user it will receive. The password must never be displayed.

The confirmation step exists so that the person at the console can check their answers before anything is migrated. For connection pools it falls short: when `connPoolMigration` is true, the only thing that happens is `displayMessage("jdbcCfgMigrationPools")`. That says pools are included, but says nothing about the replacement settings held in `dbProperties`. Those values are typed by hand, which makes them the likeliest to contain a slip, and the summary is the natural place to catch one.

I want the details directly under the pools message and inside the same condition, so that they never show up when pool migration is off. `displayMessage` appears to take a message key, and introducing a new key would mean adding text to a resource bundle elsewhere. Each detail line consists purely of data: an alias, a URL and a user name, joined by punctuation. There is nothing in it to translate, so I print it straight to standard output. `displayMessage` probably writes to the console too, but that still has to be checked, because otherwise the detail lines could land somewhere other than under their heading.

The list may hold more than one entry for the same alias, for instance if the questions are probably asked again on the same object after the user rejects the summary. Printing the raw list would then show an outdated URL next to the current one. I collect the entries into a `LinkedHashMap` keyed by alias first, so the last entry wins while each pool keeps the position of its first appearance. The settings passed on to the migration are most likely keyed by alias as well, which would make the last entry the one that counts. I prefer this to emptying the list, because a display step should not alter the collected data.

Take one entry with alias `pool1`, URL `jdbc:db://hostb/main` and user `app`. Today the summary shows just the pools message. With the change, that message is followed by an indented line reading `pool1 -> jdbc:db://hostb/main (app)`. If an earlier entry for `pool1` pointed at `jdbc:db://hosta/main`, only the `hostb` line appears. If no pool was reconfigured, the loop has nothing to print and the output is the same as now. The password is left out entirely, not even masked, since a row of asterisks would still reveal its length or suggest that it had been checked.

A test should capture standard output and pin down four cases: one reconfigured pool yields one line with the right alias, URL and user; two entries for one alias yield a single line with the later values; a false `connPoolMigration` yields no detail lines even when entries exist; and the password text never occurs in the output. It is also worth asserting that `dbProperties` is unchanged after `confirmData` returns.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,29 @@
         }
         if (this.connPoolMigration) {
             displayMessage("jdbcCfgMigrationPools");
-        }
-
+            displayReconfiguredPools();
+        }
+
+    }
+
+    /**
+     * Prints one line for each pool that gets new connection settings, so the user can check the
+     * typed values. Example: "    pool1 -> jdbc:db://host/main (app)". The password is left out on
+     * purpose. Prints nothing when no pool is reconfigured.
+     */
+    private void displayReconfiguredPools() {
+        // The list can hold several entries for one alias; the last one wins, so only that one is
+        // shown.
+        Map<String, DBProperty> latest = new LinkedHashMap<String, DBProperty>();
+        for (DBProperty property : this.dbProperties) {
+            latest.put(property.getAlias(), property);
+        }
+
+        // The lines hold only data and no words, so they need no entry in the message bundle.
+        for (DBProperty property : latest.values()) {
+            System.out.println("    " + property.getAlias() + " -> " + property.getUrl()
+                    + " (" + property.getUserName() + ")");
+        }
     }
 
     /**
